GridDividerDecoration works out an item's column and row from its position alone, as if every item filled one span. A grid whose GridLayoutManager gives some items more than one span, such as a full-width header, gets wrong dividers: the header gives up width on its right, the items after it are spaced for the wrong column, and the wrong items can count as the last row.

Please make the spacing, the last-row rule and the side bars follow the span sizes set on the GridLayoutManager. Grids of single-span items, and other layout managers, must look as they do today.

The decoration derives everything about an item's place from arithmetic on its adapter position. The left offset is childPosition % spanCount times the part of the divider that each further column shifts over, and the right offset is shareSpace minus that left offset. The comment above those lines admits the limit: this holds only when every item fills a single span. GridLayoutManager exists partly so that items can fill more than one, so the gap is a real one.

Take four columns, a dividerSize of 8, and a header at position 0 that fills all four spans, followed by nine ordinary items. shareSpace is 3 * 8 / 4, which is 6, and each column shifts by 8 - 6, which is 2. Today the header gets left 0 and right 6, so it stops 6 pixels short of the grid's right edge. Position 1 stands in the first column but gets left 2 and right 4, and position 4 stands in the fourth column but gets left 0 and right 6, the offsets of a first column.

The split itself is sound and I want to keep it. What it needs is two columns per item instead of one: the left offset depends on the column where the item starts, and the right offset on the column where it ends. For a single-span item the two are equal, so right is still shareSpace minus left. With the true columns, the header above gets left 0 and right 6 - 3 * 2, which is 0. Position 1 gets 0 and 6, and position 4 gets 6 and 0.

The starting column and the size both come from the layout manager's SpanSizeLookup. getSpanIndex takes the span count as an argument, and I pass the decoration's own spanCount, as the modulo does now. With the default lookup every size is 1 and the index is the position modulo the span count, so an ordinary grid gets exactly the numbers it gets today.

The last-row rule has the same flaw. It compares the row count, computed from itemCount / spanCount and rounded up, with position / spanCount + 1. In the example the 10 items give 3 rows by that formula, and positions 8 and 9 both land in row 3. In truth the header has a row to itself, positions 5 to 8 form the third row, and position 9 sits alone in a fourth. Position 8 therefore loses the space below it although another row follows.

The obvious replacement is to compare getSpanGroupIndex for this item with that of the final item. I prefer not to, because without its cache that call walks the items from the start, and it would run for the end of the list every time an item is measured. Instead I start from the spans used up to and including this item and add the sizes of the items after it. If the total passes spanCount, a later item has wrapped and this is not the last row; if the items run out first, it is. As every size is at least one, the loop ends within about spanCount steps, however long the list is.

For position 8 the walk starts at 3 + 1, which is 4, and adding position 9 makes 5, so the answer is no. Position 9 starts at 0 + 1, and there is nothing after it, so the answer is yes. In a plain grid of 10 items in 3 columns, position 9 is still the only one in the last row: position 8 starts at 3 and passes the limit as soon as position 9 is added.

Drawing needs the same knowledge. The class comment says that a child gets a bar on its right unless it is in the last column, and onDraw works that column out from childPosition + 1 modulo spanCount. The header therefore maps to column 1 of 4 and earns a side bar beyond its right edge, while position 3, which stands in the third column, maps to column 4 and loses the bar it should have. The right measure is the column where the item ends, its start plus its size: 4 for the header and 3 for position 3.

One value needs care. getChildAdapterPosition can return NO_POSITION for a child whose item has been removed but which is still attached, typically during an animation. Handing -1 to an application's lookup could well make it throw, since such lookups often ask the adapter for a view type. So for that value the helpers use the plain modulo and a size of 1, onDraw keeps treating the child as standing in the last column, as the present expression does, and the last-row rule still answers yes only when the items fill exactly one row.

Integer division leaves a rounding quirk that I am keeping. With 3 columns and a dividerSize of 10, shareSpace is 6 and the step is 4, so the third column already gets left 8 and right -2. A full-width item gets right 6 - 2 * 4, also -2, so its right edge lines up with the column below it. Changing the rounding would move pixels in grids that are fine now, and nobody needs that for this purpose.

I am limiting this to GridLayoutManager and making it automatic. An option to switch it on would only let callers keep wrong spacing, since a grid without wide items sees no difference. StaggeredGridLayoutManager has its own branch in the last-row rule and assigns columns by another mechanism, so it keeps the position arithmetic. A custom lookup without span-index caching does cost a walk per getSpanIndex call, but the layout manager asks it the same question, and the application can enable the cache.

A test should lay out the four-column example and pin the offsets of positions 0, 1, 4, 8 and 9, with bottom space for 8 and none for 9. A second case should run a plain grid of 10 items in 3 columns and check every offset against the old formulas. A third should use a lookup that throws on negative positions, remove an item, and draw while the removed child is still attached. I would also cover a row that ends early because a wide item does not fit, as there the item before the wrap must keep its bottom space.

@@ -1,6 +1,7 @@
 /*
  * Draws grid lines between RecyclerView items laid out in spanCount columns. getItemOffsets splits
- * the horizontal gap so that every column gives up the same width. It leaves the last row without
+ * the horizontal gap so that every column gives up the same width. Under a GridLayoutManager an item
+ * may fill several columns, as given by its SpanSizeLookup. getItemOffsets leaves the last row without
  * bottom space, using isLastRow to apply the layout manager's rules. onDraw then paints a bar
  * below each attached child, and a bar to its right unless the child is in the last column. Bars
  * come from the theme's listDivider drawable, from a solid Paint given to the four-argument
@@ -63,24 +64,28 @@
         if (parent.getAdapter() != null) {
             int itemCount = parent.getAdapter().getItemCount();
             boolean lastRow = isLastRow(parent, childPosition, spanCount, itemCount);
+            // Zero-based columns where the item starts and ends. They are equal when it fills a
+            // single span.
+            int firstColumn = getFirstColumn(parent, childPosition);
+            int lastColumn = firstColumn + getSpanSize(parent, childPosition) - 1;
 
             if (lastRow) {
                 // 如果是最后一行，则不需要绘制底部
                 // 按列数均分间距
                 int shareSpace = (spanCount - 1) * dividerSize / spanCount;
 
-                // The column is taken as position modulo spanCount, which holds only when every
-                // item fills a single span.
-                int left = (childPosition % spanCount) * (dividerSize - shareSpace);
-                int right = shareSpace - left;
+                // The left edge follows the first column and the right edge the last one, so a
+                // wide item lines up with the single-span items above and below it.
+                int left = firstColumn * (dividerSize - shareSpace);
+                int right = shareSpace - lastColumn * (dividerSize - shareSpace);
 
                 outRect.set(left, 0, right, 0);
 
             } else {
                 int shareSpace = (spanCount - 1) * dividerSize / spanCount;
 
-                int left = (childPosition % spanCount) * (dividerSize - shareSpace);
-                int right = shareSpace - left;
+                int left = firstColumn * (dividerSize - shareSpace);
+                int right = shareSpace - lastColumn * (dividerSize - shareSpace);
 
                 // Uses the same horizontal split as the last row, plus dividerSize of space below.
                 outRect.set(left, 0, right, dividerSize);
@@ -97,13 +102,42 @@
         }
     }
 
+    // Zero-based column where the item starts. A GridLayoutManager is asked for it. Under other
+    // layout managers, and for a removed item that has no position, it is position modulo spanCount.
+    private int getFirstColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    // Number of columns the item fills, which is 1 wherever getFirstColumn uses the modulo.
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int lines = itemCount % spanCount;
-            // Compares the row count, rounded up, with the item's 1-based row. With 10 items in 3
-            // columns there are 4 rows, and only position 9 is in the last one.
-            return itemCount / spanCount + (lines != 0 ? 1 : 0) == position / spanCount + 1;
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed item counts as last only when the remaining items fit in one row.
+                return itemCount > 0 && itemCount <= spanCount;
+            }
+            // Adds the spans of the following items until one of them no longer fits in this row.
+            // With 10 single-span items in 3 columns only position 9 is in the last row.
+            int usedSpans = getFirstColumn(parent, position) + getSpanSize(parent, position);
+            for (int next = position + 1; next < itemCount; next++) {
+                usedSpans += getSpanSize(parent, next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
@@ -127,9 +161,12 @@
         for (int i = 0; i < parentChildCount; i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            // Gives a 1-based column. With spanCount 3, position 2 maps to column 3 and position 4
-            // to column 2.
-            int column = ((childPosition + 1) % spanCount == 0 ? spanCount : (childPosition + 1) % spanCount);
+            // Gives the 1-based column where the item ends. With spanCount 3 and single-span items,
+            // position 2 maps to column 3 and position 4 to column 2. A removed item counts as
+            // standing in the last column.
+            int column = childPosition == RecyclerView.NO_POSITION
+                    ? spanCount
+                    : getFirstColumn(parent, childPosition) + getSpanSize(parent, childPosition);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
